Depth in 2.5D charts only works when it points upward. The depth angle is documented as 0 right, 90 up, 180 left, but an angle between 180 and 360 puts the back wall partly outside the chart frame and draws the floor on top of the back wall. The bipolar separator also misplaces itself when the depth points left: it starts inside the back wall and misses the side wall.

Depth should be usable in any direction. When it points downward, the horizontal plane should appear along the top as a ceiling. The separator should always span the back wall plus whichever depth walls are drawn.

The constructor turns a depth angle and radius into two integer offsets, m_nDepthX and m_nDepthY. It then shrinks the frame rectangle into the back wall. The X direction is already handled for both signs: the wall starts at rFrame.x + Math.max(m_nDepthX, 0) and loses Math.abs(m_nDepthX) of width, so a leftward depth leaves room on the right. The Y direction has no such handling. It adds m_nDepthY to the origin and subtracts it from the height as though it could never be negative. With a downward depth the back wall moves below the frame and becomes taller than the frame.

Here is a concrete case. Take a frame of (0, 0, 400, 200) with angle 270 and radius 100. The depth is 1.0 * 200 / 4 = 50. The cosine term rounds to 0 and the sine term gives m_nDepthY = -50. Today the back wall comes out as (0, -50, 400, 250), which reaches 50 units below the frame and is 250 tall in a 200-tall frame.

In calc, the floor polygon is anchored at b.y, the lower edge of the back wall, and runs to b.y - m_nDepthY. For a positive depth it fills the strip between the frame bottom and the back wall. In the 270 case it runs from -50 up to 0, which lies on top of the lower part of the back wall. It should lie in the empty strip along the top of the frame.

The side wall does not need this correction. It takes its x from the sign of m_nDepthX and then offsets both vertical ends by -m_nDepthY. That parallelogram is correct whichever way the Y offset points, provided the back wall itself is placed correctly. The DetRect for the back wall likewise only needs the rectangle to be right.

drawSeparator has the same one-sided assumption, in both orientations. In the horizontal case the vertical line runs from b.y - m_nDepthY to b.y + b.height, which covers the floor and back wall only when the depth points up. In the other case the line runs from b.x - m_nDepthX to b.x + b.width, which covers the side wall only when it is on the left.

A leftward depth is already a mode the constructor supports, so the separator is wrong today. Take angle 180 on the same frame: m_nDepthX = -50 and m_nDepthY rounds to 0, giving a back wall of (0, 0, 350, 200). A separator at fraction 0.5 sits at y = 100 and currently runs from x = 50 to x = 350. It starts 50 units into the back wall and never reaches the side wall, which occupies 350 to 400.

My plan is to make the Y axis mirror what the X axis already does. The back wall origin becomes rFrame.y + Math.max(m_nDepthY, 0) and its height becomes rFrame.height - Math.abs(m_nDepthY). For a positive m_nDepthY both expressions reduce to the current ones, so every existing upward or flat chart keeps exactly the same back wall.

The horizontal plane gets an anchor y that is b.y when m_nDepthY > 0, as now. When the depth points down the anchor is b.y + b.height, so the plane hangs from the top edge of the back wall and extends by -m_nDepthY to the top of the frame. In the 270 example the back wall becomes (0, 0, 400, 150) and the ceiling spans 150 to 200, exactly the strip the back wall gave up.

I considered adding a separate branch that builds a ceiling polygon with its own points. A single anchor variable is enough, though, because the four points are otherwise the same expression. It mirrors the x choice already made for the side wall and keeps the 0.8 shading for the horizontal plane in both cases.

For the separator, I take the extent over both the back wall and its depth-shifted copy. The horizontal case runs from Math.min(b.y, b.y - m_nDepthY) to Math.max(b.y + b.height, b.y + b.height - m_nDepthY). The vertical case uses the same shape with b.x, b.width and m_nDepthX.

With a positive offset the min and max pick exactly today's endpoints. With a negative one they pick the back wall's own edge on one side and the far edge of the depth wall on the other. With no depth, both collapse to the back wall. In the 180 example the separator runs from 0 to 400. Whether a separator across a depth plane should slant with the depth is a separate question. The line stays straight as it is today; only its extent changes.

Callers are unaffected. The pie and pie-bar charts pass angle 0 and radius 0, which yields zero offsets either way. The standard chart passes its own angle and radius, and any upward depth keeps its current geometry. getBounds, getBackWallBounds and getDepthOffset keep their signatures. getDepthOffset already scales signed offsets, so a downward depth simply yields a negative y. Whatever positions series with it probably already adds the offset to back-wall coordinates, which is right for either sign, though that is still worth checking in the series code. The comments on the class, the constructor and calc name the floor or the upward case, so they need to mention the ceiling and the full angle range.

A test should check several things. The back wall for angles 0, 45, 90 and 180 must be unchanged. For (0, 0, 400, 200) at 45 degrees with radius 100 that is (35, 35, 365, 165). At 270 the result must be (0, 0, 400, 150), with the horizontal polygon spanning y 150 to 200. At 225 the back wall must stay within getBounds. A vertical-line separator at 270 must run from y 0 to 200, and a horizontal-line separator at 180 must run from x 0 to 400.

@@ -13,8 +13,8 @@
 
 /**
  * The frame of a two-dimensional chart in virtual coordinates: its back wall, and for a 2.5D chart
- * the floor and side wall and the offsets of the depth planes; also the separator line of a
- * bipolar chart.
+ * the floor (a ceiling when the depth runs downwards), the side wall and the offsets of the depth
+ * planes; also the separator line of a bipolar chart.
  */
 public class FrameObj implements Serializable
 {
@@ -25,8 +25,9 @@
 	int m_nDepthY;
 
 	/**
-	 * The depth runs at depthAngle degrees (0 right, 90 up, 180 left) over depthRadius percent of
-	 * a quarter of the frame's smaller side.
+	 * The depth runs at depthAngle degrees (0 right, 90 up, 180 left, 270 down) over depthRadius
+	 * percent of a quarter of the frame's smaller side. The back wall always stays inside the
+	 * frame: it gives up the room of the depth on the side the depth points to.
 	 */
 	public FrameObj(Perspective p, Rectangle rFrame, int depthAngle, int depthRadius)
 	{
@@ -35,8 +36,8 @@
 		double depth = depthRadius / 100.0 * Math.min(rFrame.width, rFrame.height) / 4;
 		m_nDepthX = (int)Math.round(depth * Math.cos(Math.toRadians(depthAngle)));
 		m_nDepthY = (int)Math.round(depth * Math.sin(Math.toRadians(depthAngle)));
-		m_rBackWall = new Rectangle(rFrame.x + Math.max(m_nDepthX, 0), rFrame.y + m_nDepthY,
-			rFrame.width - Math.abs(m_nDepthX), rFrame.height - m_nDepthY);
+		m_rBackWall = new Rectangle(rFrame.x + Math.max(m_nDepthX, 0), rFrame.y + Math.max(m_nDepthY, 0),
+			rFrame.width - Math.abs(m_nDepthX), rFrame.height - Math.abs(m_nDepthY));
 	}
 
 	/** The whole frame, depth included. */
@@ -56,7 +57,10 @@
 		return new Point((int)Math.round(m_nDepthX * factor), (int)Math.round(m_nDepthY * factor));
 	}
 
-	/** Draws the back wall and, with depth, the floor and the side wall. */
+	/**
+	 * Draws the back wall and, with depth, the side wall and the horizontal wall: the floor under
+	 * the back wall when the depth runs upwards, a ceiling over it when the depth runs downwards.
+	 */
 	public void calc()
 	{
 		if (!m_Perspective.getFrameDisplay())
@@ -66,11 +70,12 @@
 		Rectangle b = m_rBackWall;
 		if (m_nDepthY != 0)
 		{
+			int y = m_nDepthY > 0 ? b.y : b.y + b.height;
 			Polygon floor = new Polygon();
-			floor.addPoint(b.x, b.y);
-			floor.addPoint(b.x + b.width, b.y);
-			floor.addPoint(b.x + b.width - m_nDepthX, b.y - m_nDepthY);
-			floor.addPoint(b.x - m_nDepthX, b.y - m_nDepthY);
+			floor.addPoint(b.x, y);
+			floor.addPoint(b.x + b.width, y);
+			floor.addPoint(b.x + b.width - m_nDepthX, y - m_nDepthY);
+			floor.addPoint(b.x - m_nDepthX, y - m_nDepthY);
 			new DetPolygon(m_Perspective.getDetectiv(), id, floor, bb, 0.8);
 		}
 		if (m_nDepthX != 0)
@@ -88,7 +93,8 @@
 
 	/**
 	 * Draws the line that splits the frame of a bipolar chart, at fractionAlongBase of its height
-	 * (of its width when horizontal).
+	 * (of its width when horizontal). The line spans the back wall and the depth wall next to it,
+	 * whichever side the depth points to.
 	 */
 	public void drawSeparator(boolean bHorz, double fractionAlongBase)
 	{
@@ -98,14 +104,14 @@
 		if (bHorz)
 		{
 			x0 = x1 = b.x + (int)(b.width * fractionAlongBase);
-			y0 = b.y - m_nDepthY;
-			y1 = b.y + b.height;
+			y0 = Math.min(b.y, b.y - m_nDepthY);
+			y1 = Math.max(b.y + b.height, b.y + b.height - m_nDepthY);
 		}
 		else
 		{
 			y0 = y1 = b.y + (int)(b.height * fractionAlongBase);
-			x0 = b.x - m_nDepthX;
-			x1 = b.x + b.width;
+			x0 = Math.min(b.x, b.x - m_nDepthX);
+			x1 = Math.max(b.x + b.width, b.x + b.width - m_nDepthX);
 		}
 		new DetLine(m_Perspective.getDetectiv(), id, x0, y0, x1, y1, new BlackBoxObj(m_Perspective, id), null,
 			m_Perspective.getLineWidth(id));
